Running the short-name update always wipes the GRSF catalog's short names and rewrites them. There is no way to see how many records would be affected without actually changing the knowledge base. Operators need a dry-run mode, passed as `--dry-run` on the command line. It should harvest and report the count but leave the GRSF graph untouched. Running with no arguments must behave exactly as it does today.

Today `updateShortNames` runs three steps in a fixed order. First `removeAllShortNames` runs on the GRSF source's graph space. Then `harvestShortNames` runs over the graph spaces of all four sources. Finally `ingestShortNames` writes the harvested pairs back into the GRSF graph space. `main` accepts `args` but never looks at them. The only caller I know of passes an empty array. Whatever an operator types, the destructive removal happens. The only insight into the size of the change is a debug line logged after the old names are already gone.

I want an opt-in `--dry-run` argument. `main` detects it with `Arrays.asList(args).contains("--dry-run")`; `Arrays` is already imported. It hands a boolean to `updateShortNames`. With the flag set, the removal and the ingestion are skipped. The harvest still runs, and an info line reports how many distinct GRSF record URIs would receive short names.

I considered a separate method that only harvests. However, keeping one method with a flag keeps the Timer start/stop and the reporting in `main` identical for both modes. "Overall Update Time" then measures the harvest in a dry run. Unknown arguments stay ignored, as they are now, so nothing that works today starts failing.

There are a few edge cases. In a dry run the GRSF lookup via `findFirst().get()` is never evaluated, so a missing GRSF bean no longer throws in that mode. The constructor still fetches it by name, though, so in practice it is there. A subtler point is the harvest itself. It reads all four graph spaces including GRSF, and in a real run the GRSF short names have just been removed. In a dry run they have not, so the reported count can include URIs whose names come only from the GRSF graph. It can therefore be higher than what a real run would ingest. I note this in a comment next to the count so nobody treats it as exact.

The file header comment describes removal and ingestion as unconditional. I extend it to mention the dry-run mode. The `@param args` javadoc on `main` also gains the option.

Take two example inputs. With `new String[0]`, `dryRun` is false, and the removal, harvest and ingest run in the same order as now. With `{"--dry-run"}`, the current code ignores the argument and performs the full update. The new code logs "Dry run: the short names of the GRSF catalog are left untouched". It then harvests and logs something like "Dry run: would update the short names of 120 GRSF record URIs", with the number coming from `shortNamePairs.keySet().size()`, and it writes nothing. A test should pin down that the empty-args path still calls both update methods. It should also check that with `--dry-run` neither `removeAllShortNames` nor `ingestShortNames` is invoked on the updater.

@@ -4,7 +4,8 @@
  * DatabaseSource beans. updateShortNames then removes short names from the GRSF source's graph
  * space, harvests short names from the graph spaces of all four sources, and ingests them back
  * into the GRSF graph space. A Timer keyed by the class name measures this work, and main reports
- * it.
+ * it. With the --dry-run argument the removal and ingestion are skipped and only the harvest runs
+ * and is counted.
  */
 package gr.calmeria.ics.isl.grsfservicescore.clients;
 
@@ -67,13 +68,17 @@
      *
      * @throws gr.calmeria.ics.isl.grsfservicescore.exception.VirtuosoConnectorException
      */
-    private void updateShortNames() throws VirtuosoConnectorException {
+    private void updateShortNames(boolean dryRun) throws VirtuosoConnectorException {
 
         Timer.start(KnowledgeBaseUpdateClient.class.getName());
-        log.info("Removing the short names from the GRSF catalog");
-        // Removal must run before harvesting and ingesting; findFirst().get() throws
-        // NoSuchElementException if no source reports GRSF.
-        this.tripleStoreUpdater.removeAllShortNames(databaseSources.stream().filter(dbSource -> dbSource.getSource() == DatabaseSource.GrsfSource.GRSF).findFirst().get().getSourceGraphSpace());
+        if (dryRun) {
+            log.info("Dry run: the short names of the GRSF catalog are left untouched");
+        } else {
+            log.info("Removing the short names from the GRSF catalog");
+            // Removal must run before harvesting and ingesting; findFirst().get() throws
+            // NoSuchElementException if no source reports GRSF.
+            this.tripleStoreUpdater.removeAllShortNames(databaseSources.stream().filter(dbSource -> dbSource.getSource() == DatabaseSource.GrsfSource.GRSF).findFirst().get().getSourceGraphSpace());
+        }
 
         log.info("Harvest the short names for GRSF stocks, as fetched from the original sources");
         // Harvests from the graph spaces of all four sources, so the GRSF graph is read too.
@@ -83,17 +88,24 @@
         // adds one to this count.
         log.debug("Found the short names for " + shortNamePairs.keySet().size() + " GRSF record URIs");
 
-        log.info("Update the short names of the GRSF records");
-        // Looks up the same GRSF graph space as the removal step, so the harvested names are
-        // written where the old ones were removed.
-        this.tripleStoreUpdater.ingestShortNames(databaseSources.stream().filter(dbSource -> dbSource.getSource() == DatabaseSource.GrsfSource.GRSF).findFirst().get().getSourceGraphSpace(), shortNamePairs);
+        if (dryRun) {
+            // The GRSF graph still holds its old short names here, so this count may be higher
+            // than what a real run would ingest.
+            log.info("Dry run: would update the short names of " + shortNamePairs.keySet().size() + " GRSF record URIs");
+        } else {
+            log.info("Update the short names of the GRSF records");
+            // Looks up the same GRSF graph space as the removal step, so the harvested names are
+            // written where the old ones were removed.
+            this.tripleStoreUpdater.ingestShortNames(databaseSources.stream().filter(dbSource -> dbSource.getSource() == DatabaseSource.GrsfSource.GRSF).findFirst().get().getSourceGraphSpace(), shortNamePairs);
+        }
 
         Timer.stop(KnowledgeBaseUpdateClient.class.getName());
     }
 
     /**
      *
-     * @param args the command line arguments
+     * @param args the command line arguments; "--dry-run" harvests and counts the short names
+     * without removing or ingesting anything, other arguments are ignored
      * @throws gr.calmeria.ics.isl.grsfservicescore.exception.UuidGenerationException
      * @throws gr.calmeria.ics.isl.grsfservicescore.exception.VirtuosoConnectorException
      */
@@ -103,8 +115,10 @@
         // Summarize the setup
         client.reportConnectionDetails();
 
+        boolean dryRun = Arrays.asList(args).contains("--dry-run");
+
         // Execute the short names update
-        client.updateShortNames();
+        client.updateShortNames(dryRun);
 
         // Reads the timer that updateShortNames started and stopped under this class name.
         log.info("Overall Update Time: " + Timer.reportHumanFriendly(KnowledgeBaseUpdateClient.class.getName()));
